The key panel on the type-17 settings screen only ever moves forward. When a status update reports a key as learned, its saved name and icon are drawn. When a later status reports the same key as not learned, the screen keeps the old name and picture. Tapping that key then says it is not learned, while the button still looks as if it is. The same thing happens when a learned key's saved name disappears.

Every status update should redraw all six keys from the current state. A key that is not learned should return to the label and image it has in the layout.

Today updateUI draws the key labels and icons with ten separate conditionals. There is one per label, tv0 to tv5, and one per icon, ib2 to ib5. Each of them acts only when the matching stat bit is 1 and, for labels, only when the saved name is not null. There is no else branch anywhere in that block. A view that was changed once stays changed until a later status overwrites it with another learned value. A cleared bit or a null name leaves it exactly as it was.

That one-way behaviour is the whole problem. updateUI runs for every AppCmd67 that handleAppCmd turns into TASK_UPDATE_BTN. Its comments say it always works from a fresh clone of the device, so it looks like a full redraw, but it is only a partial one. The click listener on the keys already treats a clear stat bit as "not learned" and shows the dev_t17_tips_not_learn hint. So the button face and the tap behaviour disagree once a key loses its learned state.

Take key 3 with stat bit 3 set, name3 "TV" and icon3 3. Present and new code agree here: tv3 reads "TV" and ib3 shows getImg(3), which is btn_t17_minus. Now a status arrives with bit 3 clear. Under the present lines nothing is touched, so tv3 still reads "TV" and ib3 still shows the minus image, but tapping it gives the not-learned hint. Under the new lines tv3 gets back the text it had in the layout and ib3 gets back its layout image. The tap hint then matches what the user sees.

The second case is a learned key whose name becomes null. Under the present code the label keeps whatever it last showed, which may be a stale name. Under the new code it shows the layout label. A learned key with no saved name is then labelled like a fresh one.

To restore layout values I need to know what they were. I do not want to hard-code strings or drawables for that. The long-press listener already uses R.string.dev_t17_tv_btn_lables as a fallback name, but I cannot be sure every TextView in the layout starts with that text. I also cannot be sure every button starts with btn_t17_keys. So I capture the layout values instead. setupViews already builds tvArray and ibArray. Right after that I copy each TextView's getText() and each ImageButton's getDrawable() into two new private arrays. setText and setImageResource replace the content rather than mutating it, so the captured CharSequence and Drawable instances stay valid as restore values. If a button had no image in the layout, getDrawable() gives null, and setImageDrawable(null) correctly puts it back to "no image".

The capture has to happen before super.setupViews() is called. The base class probably triggers a first updateUI from its own setup or from onResume. The copied defaults must exist by then, or the first refresh would read null arrays. Placing the capture directly after the array construction, ahead of the listener loop, guarantees that order.

The redraw itself moves into a helper that loops over the six keys instead of repeating the same shape ten times. For each index it reads the stat bit once. The label gets the saved name when the key is learned and the name is non-null, and the captured default otherwise. For the image, indices 0 and 1 are skipped entirely, which keeps the present rule that ib0 and ib1 keep their layout images; getImg maps 0 and 1 to the on and off pictures, and those keys double as on and off. Indices 2 to 5 get getImg(icon) when learned and the captured default drawable when not.

I considered keeping the ten conditionals and adding an else to each. That would double an already repetitive block. The loop is shorter, and the arrays it needs already exist for tags. It also keeps the rule for keys 0 and 1 in one visible place rather than implied by a missing line.

Two pairs of per-key values, icon0 to icon5 and name0 to name5, are also assembled by hand in the long-press listener. That listener builds iconArray and nameArray inline. I add two small helpers that return the names and icons of an extra in key order. The new refresh loop and the long-press listener both use them, so the index-to-field mapping lives in one place and cannot drift between the two. The long-press behaviour does not change: the same arrays come back, and tag still indexes them the same way.

I leave the null-stat case alone. The present block is wrapped in a b_stat != null check and does nothing otherwise, and the new call sits inside the same check. A status without stat bytes still leaves the keys untouched. Treating null as "nothing learned" would be a separate decision about what a missing stat means, and this change does not need it.

The edges are mostly about which code paths still reach the keys. When extra is null, the whole block under extra != null is skipped as before, so the keys are not redrawn. That matches today, and the refresh helper never sees a null extra, which matters because the name and icon helpers read its fields directly. The prompt, power and infrared visibility logic and the switch background are untouched, and so is the ir == -1 dialog path. ByteUtils.getBitInByte is called with indices 0 to 5 on the same b_stat as before, so the stat array needs no more bytes than it does today.

Nothing outside the file has to change. DevType17 still points ctrlClass at this activity, and the class keeps its name, listeners and protected methods. The settings test opens the screen the same way. The only visible difference for a user is that keys revert when they stop being learned, or when a learned key's name is null, where today they keep stale faces.

A test should cover the round trip. First it delivers a status with stat bit 3 set and an extra with name3 and icon3, and checks tv3's text and ib3's image. Then it delivers a status with bit 3 clear and checks that tv3 shows its original layout text again and ib3 its original drawable. It should also check that ib0 and ib1 keep their layout images for any icon0 and icon1 values. A learned key with a null name should be asserted to show the layout label.

One import is needed, android.graphics.drawable.Drawable, for the captured icon array. The comment in updateUI about icons applying only to keys 2 to 5 moves into the helper's javadoc, where that rule is now enforced. The helper's comment also states the new reverting behaviour, so no comment describes the old one-way drawing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,6 +69,13 @@
      * key number from 0 to 5.
      */
     private ImageButton[] ibArray;
+    /**
+     * Label text and image each key has in the layout, captured in setupViews. A key whose stat
+     * bit is clear is put back to these, so a key that is no longer learned does not keep the name
+     * or icon it showed before.
+     */
+    private CharSequence[] defaultLabels;
+    private Drawable[] defaultIcons;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,13 @@
         ImageView ivEnergy = (ImageView) findViewById(R.id.ivEnergy);
         tvArray = new TextView[] { tv0, tv1, tv2, tv3, tv4, tv5 };
         ibArray = new ImageButton[] { ib0, ib1, ib2, ib3, ib4, ib5 };
+        // Captured before super.setupViews so the defaults exist before the first updateUI.
+        defaultLabels = new CharSequence[tvArray.length];
+        defaultIcons = new Drawable[ibArray.length];
+        for (int i = 0; i < ibArray.length; i++) {
+            defaultLabels[i] = tvArray[i].getText();
+            defaultIcons[i] = ibArray[i].getDrawable();
+        }
         for (int i = 0; i < ibArray.length; i++) {
             // The tag is the key index. Click handlers use it as the bit index into stat and ctrl,
             // and onActivityResult uses it as the slot to edit.
@@ -164,43 +179,57 @@
             else {
                 rlSwitch.setBackgroundResource(R.drawable.ic_dev_switch_off);
             }
-            // labels
+            // labels and icons of the six keys
             byte[] b_stat = dev17.getStat();
             if (b_stat != null) {
-                if (extra.name0 != null && ByteUtils.getBitInByte(0, b_stat) == 1) {
-                    tv0.setText(extra.name0);
-                }
-                if (extra.name1 != null && ByteUtils.getBitInByte(1, b_stat) == 1) {
-                    tv1.setText(extra.name1);
-                }
-                if (extra.name2 != null && ByteUtils.getBitInByte(2, b_stat) == 1) {
-                    tv2.setText(extra.name2);
-                }
-                if (extra.name3 != null && ByteUtils.getBitInByte(3, b_stat) == 1) {
-                    tv3.setText(extra.name3);
-                }
-                if (extra.name4 != null && ByteUtils.getBitInByte(4, b_stat) == 1) {
-                    tv4.setText(extra.name4);
-                }
-                if (extra.name5 != null && ByteUtils.getBitInByte(5, b_stat) == 1) {
-                    tv5.setText(extra.name5);
-                }
-                // Icons are applied only to keys 2 to 5, while ib0 and ib1 keep their layout
-                // images.
-                if (ByteUtils.getBitInByte(2, b_stat) == 1) {
-                    ib2.setImageResource(getImg(extra.icon2));
-                }
-                if (ByteUtils.getBitInByte(3, b_stat) == 1) {
-                    ib3.setImageResource(getImg(extra.icon3));
-                }
-                if (ByteUtils.getBitInByte(4, b_stat) == 1) {
-                    ib4.setImageResource(getImg(extra.icon4));
-                }
-                if (ByteUtils.getBitInByte(5, b_stat) == 1) {
-                    ib5.setImageResource(getImg(extra.icon5));
-                }
-            }
-        }
+                refreshKeys(extra, b_stat);
+            }
+        }
+    }
+    
+    /**
+     * Redraws the label and image of every key from the stat bits and the extra. A learned key
+     * shows its saved name, or its layout label when no name is saved. Images are applied only to
+     * keys 2 to 5 (from getImg when learned), while ib0 and ib1 keep their layout images. A key
+     * whose stat bit is clear goes back to its layout label and image.
+     */
+    private void refreshKeys(T17Extra extra, byte[] b_stat) {
+        String[] names = getKeyNames(extra);
+        int[] icons = getKeyIcons(extra);
+        for (int i = 0; i < ibArray.length; i++) {
+            boolean learned = ByteUtils.getBitInByte(i, b_stat) == 1;
+            if (learned && names[i] != null) {
+                tvArray[i].setText(names[i]);
+            }
+            else {
+                tvArray[i].setText(defaultLabels[i]);
+            }
+            if (i < 2) {
+                continue;
+            }
+            if (learned) {
+                ibArray[i].setImageResource(getImg(icons[i]));
+            }
+            else {
+                ibArray[i].setImageDrawable(defaultIcons[i]);
+            }
+        }
+    }
+    
+    /**
+     * names of keys 0 to 5, indexed by key tag
+     */
+    private String[] getKeyNames(T17Extra extra) {
+        return new String[] { extra.name0, extra.name1, extra.name2, extra.name3, extra.name4,
+                extra.name5 };
+    }
+    
+    /**
+     * icon numbers of keys 0 to 5, indexed by key tag
+     */
+    private int[] getKeyIcons(T17Extra extra) {
+        return new int[] { extra.icon0, extra.icon1, extra.icon2, extra.icon3, extra.icon4,
+                extra.icon5 };
     }
     
     /**
@@ -398,10 +427,8 @@
             int iconID = -1;
             String name = getString(R.string.dev_t17_tv_btn_lables);
             if (extra != null) {
-                int[] iconArray = { extra.icon0, extra.icon1, extra.icon2, extra.icon3,
-                        extra.icon4, extra.icon5 };
-                String[] nameArray = { extra.name0, extra.name1, extra.name2, extra.name3,
-                        extra.name4, extra.name5 };
+                int[] iconArray = getKeyIcons(extra);
+                String[] nameArray = getKeyNames(extra);
                 // tag indexes the parallel icon and name arrays, and setupViews gives tags only
                 // from 0 to 5. A null name keeps the default label.
                 iconID = iconArray[tag];
